The reminder job crams everything into one long method: picking the problem, rendering it as text, building the pending intent, the big-text style and the notification, and posting it. The reminder message is looked up twice from the same resource with the same argument, the app name is fetched twice, the context is re-fetched on nearly every line, and the notification id is a bare number in the middle of the code. Please reorganise the job so the run logic reads as "make a problem, post a reminder for it". The posted notification must look and behave exactly as today.

Today onRunJob does all of its work inline. It asks a fresh Problem for a random problem and formats it into a string like "7 + 3 = ?". It then builds a PendingIntent for MainActivity, gets the default notification sound, fills a BigTextStyle, chains a long NotificationCompat.Builder call, and finally posts the result with NotificationManagerCompat under the literal id 111. Each piece is simple, but mixing them makes it hard to see what the job actually does on each run.

There is also real duplication. The expression getContext().getString(R.string.reminder_txt, newEquation) appears twice, once for the big text and once for the content text, and getContext().getString(R.string.app_name) appears twice as well, once for the big content title and once for the content title. If someone later changes the message resource or its argument in one place and forgets the other, the collapsed and expanded forms of the notification drift apart. getContext() itself is called about ten times in the method.

My plan is to keep onRunJob as a short composition. It generates the problem, turns it into the reminder message once, and posts the notification built from that message under a named id. Formatting the problem moves into a small static helper. It takes the Problem and returns the same String.format result, and it keeps the explanatory comment with the "7 + 3 = ?" example as its doc comment. Building the notification moves into a private helper that takes the finished message. It reads the context once into a local Context, looks up the title once, and passes the same title and message to both the style and the builder. That needs an import of android.content.Context, which the file does not have yet.

I could instead keep everything in one method and only hoist the repeated strings into locals. That removes the duplicated lookups, but it leaves a forty-line method that mixes text formatting with notification plumbing. Splitting out formatProblem also gives the problem rendering a home that is separate from the notification API, which is where the format is most likely to change. I am not reaching for a shared notification utility elsewhere in the app. This is the only notification the job posts, so the helpers stay private to this class.

The id 111 becomes a private constant NOTIFICATION_ID. Its doc comment carries the existing explanation that a fixed id makes each run replace the previous reminder instead of stacking a new one. The value stays 111, so a reminder already showing from a run before this change is still replaced by the next run. The constant is private, and TAG stays public with its current value, because MainActivity schedules with it, ReminderJobCreator switches on it, and the reminder test compares a request's tag against it.

Behaviour must stay identical. The builder keeps every setter in the same order with the same arguments: auto-cancel, the content intent, the round launcher icon, show-when, the big style, the primary colour, the default notification sound, and local-only. The style's chained setters return the style itself, so I can build it in one expression without changing its content. The message is computed once now instead of twice, but getString with the same resource and argument returns the same text, so nothing visible changes. The job still returns Result.SUCCESS unconditionally, and the comment explaining that this keeps the periodic schedule going stays next to the return.

Take a problem with numbers 7 and 3 and an operation value of "+". Today the job renders "7 + 3 = ?", substitutes it into reminder_txt twice, and posts a notification whose title and big title are the app name, under id 111. After the reorganisation, formatProblem returns the same "7 + 3 = ?". The message is substituted once and used for both the content text and the big text. The title is fetched once and used for both titles, and the notification is posted under NOTIFICATION_ID, which is 111. A problem whose operation value is "-" with 9 and 4 gives "9 - 4 = ?" in both versions.

For tests, formatProblem is the easiest seam to pin down. A problem with known numbers and an operation should render exactly "number1 op number2 = ?" with single spaces. The existing reminder test that checks the scheduled request's tag against ReminderSyncJob.TAG should keep passing unchanged, since neither the tag nor the scheduling code changes.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,43 +29,60 @@
      */
     public static final String TAG = "reminder_job";
 
+    /**
+     * Fixed id under which the reminder is posted, so each run replaces the previous reminder
+     * instead of stacking a new one.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
         Problem equation = new Problem().generateRandomProblem();
-        // Renders the problem as "number1 op number2 = ?", for example 7 and 3 with an operation
-        // value of "+" give "7 + 3 = ?".
-        String newEquation = String.format("%d %s %d = ?", equation.getNumber1(), equation.getOperation().getValue(), equation.getNumber2());
-        // Tapping the notification launches MainActivity, and auto-cancel removes the notification
-        // at the same time.
-        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0,
-                new Intent(getContext(), MainActivity.class), 0);
+        String message = getContext().getString(R.string.reminder_txt, formatProblem(equation));
 
+        NotificationManagerCompat.from(getContext())
+                .notify(NOTIFICATION_ID, buildNotification(message));
+        // Returns success on every run, so the periodic schedule keeps going.
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Renders the problem as "number1 op number2 = ?", for example 7 and 3 with an operation
+     * value of "+" give "7 + 3 = ?".
+     */
+    private static String formatProblem(Problem problem) {
+        return String.format("%d %s %d = ?", problem.getNumber1(),
+                problem.getOperation().getValue(), problem.getNumber2());
+    }
+
+    /**
+     * Wraps the message in a big-text notification titled with the app name. Tapping it launches
+     * MainActivity, and auto-cancel removes the notification at the same time.
+     */
+    private Notification buildNotification(String message) {
+        Context context = getContext();
+        String title = context.getString(R.string.app_name);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), 0);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(getContext().getString(R.string.app_name));
-        bigStyle.bigText(getContext().getString(R.string.reminder_txt, newEquation));
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
 
-
-        Notification notification = new NotificationCompat.Builder(getContext())
-                .setContentTitle(getContext().getString(R.string.app_name))
-                .setContentText(getContext().getString(R.string.reminder_txt, newEquation))
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher_round)
                 .setShowWhen(true)
                 .setStyle(bigStyle)
-                .setColor(getContext().getResources().getColor(R.color.colorPrimary))
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setSound(alarmSound)
                 .setLocalOnly(true)
                 .build();
-
-        // The fixed id 111 makes each run replace the previous reminder instead of stacking a new
-        // one.
-        NotificationManagerCompat.from(getContext())
-                .notify(111, notification);
-        // Returns success on every run, so the periodic schedule keeps going.
-        return Result.SUCCESS;
     }
 }
